Rows in the bound-vehicle list can show the wrong vehicle's data. When a row is reused and the next vehicle has no plate, count or amount, the previous vehicle's values stay on screen. After a query they can even show as visible lines. An amount that is not a number makes the whole list fail to draw. A missing score shows up as the word "null" before 分.

Each row should show only its own vehicle's data. A line with nothing sensible to show should be blank and hidden, and one bad record should not break the list.

The adapter's row binding in getView writes a field only when the vehicle has a value for it. The plate is set only if plateNo is non-empty. The count line is set only if unpaidCount is non-empty, and the points-and-amount line only if unpaidAmount is non-empty. When the value is empty, the TextView keeps whatever it held before. Because the holder is reused through convertView.getTag(), "before" means the vehicle that row showed last. The visibility block at the end resets the update-time text in both branches. Its own comment says so. But it resets only that one view's text, not the count and amount texts.

So the leak is real and easy to reach. Say a row first shows a vehicle with unpaidCount "3", unpaidAmount "200", unpaidScore "6" and an update time. It reads 未处理违法3次 and a red 6 分 and 200.00 元. Then the list scrolls and the row is reused for a vehicle that has an update time but an empty count and amount. No setText runs for either line. The update-time branch then makes both lines VISIBLE, so the second vehicle appears to have three unpaid violations and 200 yuan owed. If the second vehicle has no update time, the lines are hidden and the stale text is merely dormant. The plate has the same flaw: an empty plateNo leaves the previous plate on the row.

The amount line has two more problems of its own. It calls Float.parseFloat on unpaidAmount with no guard. An amount like "abc", or any non-numeric text a server might send, throws NumberFormatException out of getView. That takes the list down rather than one row. The line also concatenates unpaidScore directly into the HTML. Since unpaidScore is probably a String like its sibling fields, a null score renders literally as "null" followed by 分.

I want every row to be fully decided by its own vehicle. Each view gets written on every call, and each detail line gets shown only when it has something to say. The simplest correct shape is to compute each line's content first. The result is either something to display or null, meaning "nothing to show". Then getView always calls setText and decides visibility from that result combined with the existing update-time rule. That way the "is there anything here" decision is made once per line. It no longer spreads across an if around setText and a separate if around setVisibility that can disagree.

I put the content building into two private helpers next to getView. One builds the count line, the other the points-and-amount line. A third private method turns the amount string into its two-decimal form. It returns null when the amount is empty or unparseable, catching NumberFormatException at that one spot. That keeps getView short and keeps the HTML in one place per line. No caller can reach these helpers or needs to, since they are private.

I considered the smaller alternative of adding an else branch to each existing if, clearing the text. That fixes the stale text, but it leaves the visibility block making an empty line VISIBLE after a query. It also does nothing for the crash or the "null" score. Wrapping only the parse in a try would still leave the visibility mismatch. The combined approach covers all of these with the same structure, so I prefer it.

The visibility rule is refined, not replaced. The update time still gates both lines. Without it, the row shows 点击查询违法 and hides both lines, exactly as now. With it, the update time is shown, and each line becomes VISIBLE only if its content is non-null. So a queried vehicle with a count but a broken amount shows the count line and hides the amount line. Today that row would crash.

For the score, I keep the existing format when it is present: red score, 分, the two &nbsp separators, red amount, 元. When it is empty, I show just the red amount and 元 rather than inventing a number. That avoids the "null" text without claiming zero points. The amount stays the required part, because the current code already guards the line on unpaidAmount and not on the score. I leave the &nbsp entities as they stand, since the rendering today depends on them.

Now the example values under the new lines. Take the reused row from above, now showing a vehicle with an update time and empty count and amount. The count helper returns null, so undealView gets an empty string and GONE. The amount helper returns null, so minsView gets an empty string and GONE. Only the plate and update time show. For a vehicle with unpaidAmount "abc", score "6" and an update time, the old code throws from getView. The new code shows the plate, the update time and the count line, and hides the amount line. For score null and amount "200", the old output is "null分  200.00元"; the new output is a red 200.00 followed by 元.

There are some edge cases. Float.parseFloat accepts "NaN" and "Infinity" and ignores surrounding whitespace. Those would format as text rather than fail, which matches what the current code does and is acceptable. I keep String.format("%.2f", ...) as it is, so the decimal rendering and its locale behaviour are unchanged for valid amounts. An empty plateNo now clears the plate view instead of leaving an old plate. I keep the meaning of StringUtils.isEmpty as the test for missing values, as the rest of the file already does.

Nothing outside getView changes except the new private helpers. clear, removeItem, addItems, getCount, getItem and getItemId keep their signatures and behaviour. The activity that clears the adapter, adds rsp.items, checks getCount and removes a pending position keeps working untouched. The holder's four view fields are used the same way. The class comment at the top says the count and amount lines show once there is an update time. That is now only part of the rule, so I rewrite it to describe the per-line condition, the reset of reused rows and the tolerance for bad amounts. The inline comments that describe the HTML format move to the helpers, with the same example.

A test should pin down a few things. Bind a row with a full vehicle, then rebind the same convertView with a vehicle whose count and amount are empty but which has an update time. Both detail lines must then be empty and GONE, and the plate must be cleared when plateNo is empty. A vehicle with an unparseable amount must bind without throwing and leave minsView GONE. A null score with amount "200" must produce text without "null" that contains 200.00. A vehicle without an update time must still show 点击查询违法 with both lines hidden.

@@ -1,8 +1,11 @@
 /*
  * Lists vehicles bound for violation lookup, one VehicleInfo2 per row, with the plate, the unpaid
  * violation count, points and amount, and the last update time. clear, removeItem and addItems
- * change the raw list and notify the list view. getView shows the count and amount lines only once
- * the vehicle has an update time. Without one, it shows a prompt to query and hides both lines.
+ * change the raw list and notify the list view. getView writes every field on every call, so a
+ * recycled row never keeps values from the vehicle it showed before. The count and amount lines
+ * show only once the vehicle has an update time and each line has a readable value; without an
+ * update time it shows a prompt to query and hides both lines. A missing or non-numeric amount
+ * hides its line instead of failing the whole list.
  */
 package com.solmezo.ebank.ui.adapter;
 
@@ -85,41 +88,67 @@
 		}
 
 		VehicleInfo2 vehicleInfo2 = (VehicleInfo2) items.get(position);
-		if (!StringUtils.isEmpty(vehicleInfo2.plateNo)) {
+		// Every view is written on every call, so a recycled row never keeps the plate, count or
+		// amount of the vehicle it showed before.
+		if (StringUtils.isEmpty(vehicleInfo2.plateNo)) {
+			viewHolder.carNumberView.setText("");
+		} else {
 			viewHolder.carNumberView.setText(vehicleInfo2.plateNo);
 		}
-		// The count is wrapped in HTML so only the number shows in red: "3" renders as 未处理违法3次
-		// with the 3 red.
-		if (!StringUtils.isEmpty(vehicleInfo2.unpaidCount)) {
-			viewHolder.undealView
-					.setText(Html
-							.fromHtml("未处理违法<font color=red>"
-									+ vehicleInfo2.unpaidCount + "</font>次"));
+		CharSequence undealText = buildUndealText(vehicleInfo2.unpaidCount);
+		viewHolder.undealView.setText(undealText == null ? "" : undealText);
+		CharSequence minsText = buildMinsText(vehicleInfo2.unpaidScore,
+				vehicleInfo2.unpaidAmount);
+		viewHolder.minsView.setText(minsText == null ? "" : minsText);
+		// The update time still gates both detail lines; after a query a line shows only if it
+		// has content, so an empty or unreadable value stays hidden.
+		boolean queried = !StringUtils.isEmpty(vehicleInfo2.unpaidUpdateTime);
+		if (queried) {
+			viewHolder.updateTimeView.setText(vehicleInfo2.unpaidUpdateTime);
+		} else {
+			viewHolder.updateTimeView.setText("点击查询违法");
 		}
-		// This line is guarded on unpaidAmount. The amount is parsed as a float, shown with two
-		// decimals and placed after unpaidScore, so score "6" and amount "200" render as a red 6 分
-		// and a red 200.00 元.
-		if (!StringUtils.isEmpty(vehicleInfo2.unpaidAmount)) {
-			viewHolder.minsView.
-			setText(Html
-							.fromHtml("<font color=red>"+ vehicleInfo2.unpaidScore+ "</font>分&nbsp&nbsp<font color=red>"
-									+String.format("%.2f",Float.parseFloat(vehicleInfo2.unpaidAmount))
-									+ "</font>元"));
-		}
-		// The update time decides visibility of both detail lines. Both branches set it, so a
-		// recycled row is reset either way.
-		if (StringUtils.isEmpty(vehicleInfo2.unpaidUpdateTime)) {
-			viewHolder.updateTimeView.setText("点击查询违法");
-			viewHolder.undealView.setVisibility(View.GONE);
-			viewHolder.minsView.setVisibility(View.GONE);
-		} else {
-			viewHolder.updateTimeView.
-			setText(vehicleInfo2.unpaidUpdateTime);
-			viewHolder.undealView.setVisibility(View.VISIBLE);
-			viewHolder.minsView.setVisibility(View.VISIBLE);
-		}
+		viewHolder.undealView.setVisibility(queried && undealText != null
+				? View.VISIBLE : View.GONE);
+		viewHolder.minsView.setVisibility(queried && minsText != null
+				? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
+	// The count is wrapped in HTML so only the number shows in red: "3" renders as 未处理违法3次
+	// with the 3 red. Returns null when there is no count.
+	private CharSequence buildUndealText(String unpaidCount) {
+		if (StringUtils.isEmpty(unpaidCount)) {
+			return null;
+		}
+		return Html.fromHtml("未处理违法<font color=red>" + unpaidCount + "</font>次");
+	}
+
+	// The amount is required and shown with two decimals after unpaidScore, so score "6" and
+	// amount "200" render as a red 6 分 and a red 200.00 元. Without a score only the amount part
+	// is shown. Returns null when the amount is missing or not a number.
+	private CharSequence buildMinsText(String unpaidScore, String unpaidAmount) {
+		String amountText = formatAmount(unpaidAmount);
+		if (amountText == null) {
+			return null;
+		}
+		String html = "<font color=red>" + amountText + "</font>元";
+		if (!StringUtils.isEmpty(unpaidScore)) {
+			html = "<font color=red>" + unpaidScore + "</font>分&nbsp&nbsp" + html;
+		}
+		return Html.fromHtml(html);
+	}
+
+	private String formatAmount(String unpaidAmount) {
+		if (StringUtils.isEmpty(unpaidAmount)) {
+			return null;
+		}
+		try {
+			return String.format("%.2f", Float.parseFloat(unpaidAmount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
